The drive page picks its card spacing once, when the view is built. If a large-screen device enters or leaves multi-window mode while the page stays open, the cards keep the spacing of the old mode. The spacing should follow the current mode.

On a large screen, `setupDecoration` chooses between the default `DriverItemDecoration` and a `BaseItemDecoration` built from `totalWidth`, and the choice rests on `activity.isInMultiWindowMode()`. That value is read during view creation, and nothing here reacts when it changes later. If the activity is recreated on such a change, the view is built again and the choice is right. If the activity handles the change itself, the list stays with a decoration meant for the other mode. Whether the host activity does that still has to be checked, but the page should not depend on it.

The fragment already has a platform callback for this, `onMultiWindowModeChanged`, so I use it to run the same setup again. I pass the mode into `setupDecoration` and do not ask the activity a second time, because the callback's argument is the new state, while the activity's own flag might lag behind, depending on which fragment class delivers the call. During view creation the argument comes from the activity, and a missing activity counts as multi-window, so that case still ends with the default decoration.

Calling the setup twice is not safe as it stands: it ends in `addItemDecoration`, and a `RecyclerView` sums the offsets of every decoration it holds. I therefore remember the decoration this fragment added and remove it before adding the next. I prefer that to clearing every decoration on the list, which would also drop any added elsewhere. If the view is built anew, removing the remembered decoration from a fresh list does nothing. If the callback arrives before there is a list, the existing null check returns early.

Take a large screen opened at full size, then moved to split screen. Today the `totalWidth` decoration stays in place; with the change, the callback gets true and `DriverItemDecoration(gutter, margin)` replaces it. Going back passes false and restores the wide one. On a smaller screen both modes give the default, merely renewed. A test should toggle the mode several times and check that exactly one decoration of the expected kind remains. The column width measured on returning to full size is worth checking on a device.

@@ -32,6 +32,8 @@
  */
 public class DriveFragment extends BaseFragment {
     private static final String TAG = "DriveFragment ";
+
+    private BaseItemDecoration itemDecoration;
 
     @Override
     public void createCard(CardBean data) {
@@ -83,7 +85,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
-        setupDecoration();
+        Activity activity = getActivity();
+        setupDecoration(activity == null || activity.isInMultiWindowMode());
 
         // The adapter is built over the shared cards list, so cards merged before the view existed
         // appear straight away.
@@ -93,7 +96,7 @@
         return view;
     }
 
-    private void setupDecoration() {
+    private void setupDecoration(boolean isInMultiWindowMode) {
         if (recyclerView == null) {
             return;
         }
@@ -105,8 +108,7 @@
         hwColumnSystem.setColumnType(3);
         BaseItemDecoration decoration = new DriverItemDecoration(gutter, margin);
         if (DeviceUtils.isLargeScreen()) {
-            Activity activity = getActivity();
-            if (activity != null && !activity.isInMultiWindowMode()) {
+            if (!isInMultiWindowMode) {
                 int carWidth = getResources().getDimensionPixelSize(R.dimen.first_and_zoom_view_width);
                 // The column width is truncated before adding; for example, a width of 300.7 with
                 // gutter 24, margin 16 and carWidth 100 gives 300 + 24 + 16 + 100 = 440.
@@ -114,7 +116,18 @@
                 decoration = new BaseItemDecoration(totalWidth, margin);
             }
         }
-        recyclerView.addItemDecoration(decoration);
+        // The offsets of several decorations add up, so the previous one has to go first.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = decoration;
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        setupDecoration(isInMultiWindowMode);
     }
 
     @Override
